The call state holder tracks mute, speaker, start time and the ready flag, but nothing can find out when any of these change. The call screen reads the values once when it attaches, and then has to be told again by whoever flipped them, or it polls. The holder should let interested parties register for changes and hear about each one: which part changed, once per real change, with nothing sent for calls that leave the value as it was. A read-only view of a holder should be able to listen too, because that is what the screen is handed.

Today StateHolder is a plain bag of fields. toggleSpeakerOn and toggleMuted flip a boolean, setStartTime stores a value only while the start time is still 0, resetStartTime puts it back to 0, and setReady assigns the flag. None of these tell anyone that something happened. As far as I know of the program, the call service owns the holder and does the toggling, resetting and start time setting. The in-call presenter reads isMuted and isSpeakerOn once when the call screen attaches and calls setReady(true). After that the screen only stays current if some other path pushes the new values to it. The holder is the one place that knows for certain when the state moves, so it is the natural place to announce it.

What I want is a listener hook on the holder itself. It has an add and a remove method, and every write that really changes the state calls back the registered listeners. The callback says which part changed through a small enum with MUTED, SPEAKER_ON, START_TIME and READY. The listener then reads the new value from the holder it registered on. I keep the holder out of the callback on purpose. If the callback passed the holder, a listener registered through the read-only wrapper would be handed the writable delegate, because the delegate is the object that fires. That would undo the point of the wrapper. With only the change kind, a listener keeps whatever reference it already had, writable or not.

I thought about a listener interface with one method per field, such as onMutedChanged and onSpeakerChanged. The file is written without default methods, and I do not want to force every listener to implement four methods when most care about one or two. A single method that takes the enum is lighter. Adding a new state later then means one new enum constant, not a change that breaks every implementation.

Listeners are stored in a CopyOnWriteArrayList held in a final field with an initializer. The initializer matters because the class has two constructors: the public one that takes the AgentProvider, and the private no-argument one that only exists as the implicit super constructor of ReadOnlyStateHolder. A field initializer runs for both, so the list is never null. Copy-on-write also means a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. The current pass still goes over the snapshot it started with. The service and the screen probably register and fire from different threads, and this list makes registration safe there without extra locking. Registration is rare and notification is frequent, which is the case copy-on-write is made for. Adding uses addIfAbsent so that the same listener registered twice is not called twice. A null listener is ignored, because storing it would only turn into a NullPointerException at the next notification, far from the mistake. Removing a listener that was never added, or null, is a quiet no-op, as remove on the list already is.

The hard part is deciding what counts as a change. The toggles always change their value, so they always notify, after the field is flipped, so the listener reads the new value. setReady now compares before it assigns. setReady(true) on a holder that is already ready leaves the field as it was, the same as today, and now also stays silent. The presenter calls setReady(true) each time the screen attaches, and the service calls setReady(false) at its own moments, so repeated calls with the same value are likely and should not send spurious events.

setStartTime is a write-once value. The present condition assigns whenever this.startTime is 0, even when the argument is also 0, which stores 0 over 0. I extend the condition to also require a non-zero argument. The stored value is the same in every case, and the documented rule that passing 0 leaves the start time unset still holds. The difference is that no START_TIME event fires for that non-event. resetStartTime gets the matching treatment: it clears the value and notifies only if the value was not 0 already. The service calls resetStartTime, and doing that on a fresh holder should not wake anyone up.

Two examples make this concrete. On a fresh holder, setStartTime(1000) followed by setStartTime(2000) keeps 1000 today and keeps 1000 afterwards. The listener hears START_TIME exactly once, from the first call. A resetStartTime then clears it to 0 and fires START_TIME again, and a second resetStartTime does nothing and fires nothing. Second case: setReady(true) twice on a fresh holder leaves ready true after both calls, today and afterwards, but only the first call produces READY.

The wrapper needs its own thought. ReadOnlyStateHolder extends StateHolder, so it inherits the listener list and the add and remove methods. Left alone, a listener added to the wrapper would sit in the wrapper's own list, and that list never fires. The wrapper's mutators throw, except setReady, which forwards to the delegate, and the delegate fires its own listeners. So the wrapper overrides both add and remove and forwards them to the delegate, and marks them final like its other overrides. A listener registered through the read-only view then hears every change made through the delegate, and also the ready change the wrapper itself forwards. I update the comment on the private constructor to say that the wrapper's own listener list is unused along with its other fields, because that is now one more inherited field that sits idle there.

Dispatch lives in one private helper placed after getItems. It walks the list and calls onStateChanged for each listener. I do not catch exceptions from listeners. A listener that throws will stop the rest of the pass and propagate out of the mutator that triggered it. This matches how the file already handles errors: it lets them go, as the wrapper does with its UnsupportedOperationException. The state change has already been applied by the time the helper runs, so a failing listener cannot leave the field half-written.

Calls to the read-only wrapper's mutators other than setReady still throw before any state moves. No notification can come out of a rejected write, because the wrapper's toggleMuted, toggleSpeakerOn, setStartTime and resetStartTime never reach the base implementation.

For callers nothing they do today changes. Every getter returns what it returned before. The toggles and resetStartTime leave the same values. setStartTime and setReady end up with the same stored values for every input. The only thing a caller can notice is the callbacks they choose to register. Constructor signatures, the getItems behaviour with and without a provider, and the exceptions from the wrapper all stay as they are.

I considered firing notifications from the getters' side, in effect letting observers poll through a version counter. That pushes work onto every consumer and still leaves the question of when to poll, so it does not remove the need the task describes.

A test should pin down several things. Each toggle fires its own enum value once per call. setReady fires only when the value flips. setStartTime fires once across several calls, and never for an argument of 0. resetStartTime fires only when a start time was set. Adding the same listener twice yields one callback, and removing it stops callbacks. A listener added through a ReadOnlyStateHolder hears changes made on the delegate, including a setReady made through the wrapper. Rejected wrapper writes still throw UnsupportedOperationException and produce no callback. One more case is worth covering: a listener that removes itself during its callback, which should leave the others in that pass still called.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateHolder {
 
@@ -19,10 +20,30 @@
     private boolean speakerOn;
     private long startTime;
     boolean ready;
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of the state a listener can be told about.
+     */
+    public enum Change {
+        MUTED,
+        SPEAKER_ON,
+        START_TIME,
+        READY
+    }
+
+    /**
+     * Called after a change has been applied, on the thread that made it. The listener reads the
+     * new value back from whichever holder it was registered on.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(Change change);
+    }
 
     /**
      * Used only as the implicit super constructor of ReadOnlyStateHolder, which leaves that
-     * wrapper's own fields unused and its provider null.
+     * wrapper's own fields, including its listener list, unused and its provider null.
      */
     private StateHolder() {
         this.provider = null;
@@ -36,23 +57,45 @@
         ready = false;
     }
 
+    /**
+     * Registers a listener for mute, speaker, start time and ready changes. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void toggleSpeakerOn() {
         speakerOn = !speakerOn;
+        notifyChanged(Change.SPEAKER_ON);
     }
 
     /**
      * Only the first call after construction or resetStartTime takes effect. For example,
      * setStartTime(1000) then setStartTime(2000) keeps 1000, and passing 0 leaves the start time
-     * unset.
+     * unset. Listeners hear START_TIME only when a non-zero value is stored.
      */
     public void setStartTime(long startTime) {
-        if (this.startTime == 0) {
+        if (this.startTime == 0 && startTime != 0) {
             this.startTime = startTime;
-        }
-    }
-
+            notifyChanged(Change.START_TIME);
+        }
+    }
+
+    /**
+     * Listeners hear READY only when the flag actually flips.
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        if (this.ready != ready) {
+            this.ready = ready;
+            notifyChanged(Change.READY);
+        }
     }
 
     public boolean isSpeakerOn() {
@@ -61,6 +104,7 @@
 
     public void toggleMuted() {
         muted = !muted;
+        notifyChanged(Change.MUTED);
     }
 
     public boolean isMuted() {
@@ -72,7 +116,10 @@
     }
 
     public void resetStartTime() {
-        startTime = 0;
+        if (startTime != 0) {
+            startTime = 0;
+            notifyChanged(Change.START_TIME);
+        }
     }
 
     public boolean isReady() {
@@ -88,6 +135,16 @@
     }
 
     /**
+     * Tells every registered listener about a change. Listeners added or removed while this runs
+     * do not affect the current pass.
+     */
+    private void notifyChanged(Change change) {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(change);
+        }
+    }
+
+    /**
      * An inner, non-static class, so an instance needs an enclosing StateHolder as well as the
      * delegate it wraps.
      */
@@ -153,5 +210,19 @@
         public final List<Agent> getItems() {
             return delegate.getItems();
         }
+
+        /**
+         * Listeners are kept by the delegate, so they hear about every change made through it,
+         * including setReady calls forwarded from this wrapper.
+         */
+        @Override
+        public final void addOnStateChangedListener(OnStateChangedListener listener) {
+            delegate.addOnStateChangedListener(listener);
+        }
+
+        @Override
+        public final void removeOnStateChangedListener(OnStateChangedListener listener) {
+            delegate.removeOnStateChangedListener(listener);
+        }
     }
 }
